The watch upload step goes quiet whenever something goes wrong. A null reply or a nonzero code just ends the chain, and a transport failure lands in an empty handler. A success reply with no file descriptor crashes with a NullPointerException while the record is being built. The code that starts the upload cannot tell whether the record went out, so it cannot retry or move on to the next recording. Callers should be able to learn, optionally, whether the record was handed to the server, the reply was rejected, or the request failed. Existing callers must keep working unchanged.

Today the callback has one useful path. When the attach upload reply comes back with code 0, it builds a SleepUploadInfo from the local SleepInfo, the binding string and the two file descriptors. It then subscribes the uploadWatch post with a DeleteSleepCallback. Every other path is a dead end. The guard `data != null && data.code == 0` has no else branch, and onFailure has an empty body. Nothing outside this object learns that this SleepInfo stalled between the file upload and the record post.

There is also a quieter hole on the success path. The reply's single item is cast to FileUploadInfo and used with no check. If the server answers code 0 but carries no item, watchFileInfo is null. The method then throws at `watchFileInfo.getId()` after most of the record has already been filled in. The record is never posted, and the only trace is an exception escaping into whatever thread delivers the reply.

The upload service builds this callback with `new WatchUploadCallback(this, sleepInfo, fileInfo)`. So whatever I add has to be optional, and the three-argument constructor has to keep its meaning. I will give the class an optional listener with three outcomes: the record was handed off, the reply was rejected, and the request failed. A four-argument constructor will take it. The existing constructor will delegate to it with null, so the caller's line compiles and behaves exactly as it does now.

I considered pushing the outcome into UploadSleepService directly, since the callback already holds it as uploadService. But I would have to invent methods on a class this step does not own. That would also tie every future user of the callback to that one service. A small nested interface keeps the contract inside this class. The service, or anything else, can implement it when it wants to react.

The listener is kept in a public final field named listener, next to the other public final fields, in the same style. The interface methods take the SleepInfo, so one listener can serve several callbacks and still know which recording the event is about. onWatchRecordPosted also receives the built SleepUploadInfo. onWatchUploadRejected receives the raw Result, which may be null, so the listener can look at the code itself. onWatchUploadFailed receives the url and result strings exactly as onFailure gets them.

The rejected path has two entrances: the existing else of the code check, and the new null-item check. A private notifyRejected helper does the null test on the listener and calls it, so both places share one line of intent. For a reply without an item, I check watchFileInfo right after the cast and return before anything is built. The result is the same as a nonzero code: nothing is posted and DeleteSleepCallback is not created. The only difference is that it no longer throws. I think that is the right reading of such a reply. The server said success but did not give us the descriptor the record needs, so we cannot send a valid files list.

onWatchRecordPosted is called right after subscribeResult. subscribeResult probably runs the request asynchronously, so this event means the record was handed to the network layer. It does not mean the server accepted it. The server's answer to the record post still goes only to DeleteSleepCallback, and I leave that untouched. I will make the comment above the post say this, so nobody mistakes the event for a confirmed upload.

Two comments become false or incomplete. The one above the code check says the chain "ends here". That stays true, but it should also say that the listener is told. The one above the cast should mention that a missing item counts as a rejection. The file header describes the whole step, so it gains a sentence about the optional listener and the three outcomes.

Edge cases. With no listener, every new call site is guarded by `listener != null`. The old constructor therefore behaves exactly as before on every path, except the null-item case, which now returns instead of throwing. With a listener, exactly one of the three methods fires per reply on the paths through these lines. The success path fires only posted, the else and null-item paths fire only rejected, and onFailure fires only failed. Exceptions raised while building the record, such as a binding string without a '#' or a non-numeric part of timeLong, still propagate as they do now. They are not reply outcomes, and turning them into listener calls would change what callers see when their stored data is bad. I leave that alone.

Example one: the reply is a Result with code 0 and a FileUploadInfo item, and the binding and timeLong are well formed. Today the record is posted and nothing else happens. With the new lines the same post is made with the same SleepUploadInfo, and then the listener's onWatchRecordPosted gets this sleepInfo and that info object. Example two: the reply has code 1. Today the if fails and the method returns with no trace. Now the else branch calls notifyRejected, and the listener gets onWatchUploadRejected with that Result, so it can read code 1.

Example three: the reply has code 0 but getSingleItem returns null. Today the record is filled up to the files list and then an NPE is thrown. Now the method returns right after the cast, nothing is built or posted, and the listener gets onWatchUploadRejected with that Result. Example four: the transport fails. Today onFailure does nothing. Now the listener gets the url and the result string unchanged.

A test should construct the callback with a recording listener and drive onSuccess with a null Result, a nonzero code and a code-0 reply whose item is null. Each of these should fire onWatchUploadRejected once and the other two methods not at all. It should also drive onFailure with fixed strings and check they arrive unchanged. A further case with no listener and a null-item reply should pin down that no exception escapes. The posted path needs the network layer and preferences stubbed, so it is better covered where the service wires things up.

@@ -4,6 +4,10 @@
  * descriptors of two uploaded files. It then posts that record to the uploadWatch endpoint with a
  * DeleteSleepCallback, which does the local bookkeeping. fileInfo describes a file uploaded before
  * this callback was created, while the other descriptor comes from the reply.
+ *
+ * An optional OnWatchUploadListener is told when the record is handed off for posting, when the
+ * reply is rejected (null, nonzero code or no file descriptor) and when the request fails. Without
+ * a listener this step reports nothing.
  */
 package app.monitor.sleep.upload;
 
@@ -36,21 +40,36 @@
      */
     public final FileUploadInfo fileInfo;
 
+    /**
+     * Optional receiver of the outcome of this step; may be null.
+     */
+    public final OnWatchUploadListener listener;
+
     public WatchUploadCallback(UploadSleepService uploadService, SleepInfo sleepInfo, FileUploadInfo fileInfo) {
+        this(uploadService, sleepInfo, fileInfo, null);
+    }
+
+    public WatchUploadCallback(UploadSleepService uploadService, SleepInfo sleepInfo, FileUploadInfo fileInfo,
+                               OnWatchUploadListener listener) {
         this.uploadService = uploadService;
         this.sleepInfo = sleepInfo;
         this.fileInfo = fileInfo;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String url, Object object) {
         Result data = (Result) object;
         // A null reply or a nonzero code ends the chain here, so the record is not posted and
-        // DeleteSleepCallback never runs.
+        // DeleteSleepCallback never runs; the listener, if any, is told the reply was rejected.
         if (data != null && data.code == 0) {
             // The reply's single item describes the file just uploaded; it becomes the second
-            // files entry.
+            // files entry. A reply without it is treated like a rejected one.
             FileUploadInfo watchFileInfo = (FileUploadInfo) data.getSingleItem();
+            if (watchFileInfo == null) {
+                notifyRejected(data);
+                return;
+            }
             SleepApi sleepApi = HttpClientManager.getInstance().create2(SleepApi.class);
             SleepUploadInfo info = new SleepUploadInfo();
             info.setClientId(sleepInfo.id);
@@ -116,14 +135,50 @@
             files.add(watchFileData);
             info.setFiles(files);
             // The reply to this post goes to DeleteSleepCallback, which marks the same SleepInfo
-            // as uploaded.
+            // as uploaded. The listener only learns that the record was handed off, not whether the
+            // server accepted it.
             HttpClientManager.subscribeResult(sleepApi.uploadSleepData(info), "/rest/mobile/measure/uploadWatch",
                     new DeleteSleepCallback(uploadService, sleepInfo));
+            if (listener != null) {
+                listener.onWatchRecordPosted(sleepInfo, info);
+            }
+        } else {
+            notifyRejected(data);
         }
     }
 
     @Override
     public void onFailure(String url, String result) {
+        if (listener != null) {
+            listener.onWatchUploadFailed(sleepInfo, url, result);
+        }
+    }
 
+    private void notifyRejected(Result data) {
+        if (listener != null) {
+            listener.onWatchUploadRejected(sleepInfo, data);
+        }
+    }
+
+    /**
+     * 手表数据上传结果监听
+     */
+    public interface OnWatchUploadListener {
+
+        /**
+         * The record was built and handed to the uploadWatch post.
+         */
+        void onWatchRecordPosted(SleepInfo sleepInfo, SleepUploadInfo info);
+
+        /**
+         * The file upload reply was null, carried a nonzero code or had no file descriptor; reply
+         * may be null.
+         */
+        void onWatchUploadRejected(SleepInfo sleepInfo, Result reply);
+
+        /**
+         * The file upload request failed before a reply arrived.
+         */
+        void onWatchUploadFailed(SleepInfo sleepInfo, String url, String result);
     }
 }
